The model listener can say that a folder or group was created, renamed or removed, but nothing tells a listener that one was moved somewhere else in the folder tree. Nodes have a parent-change callback, but folders and groups do not. A UI that shows the tree has no event to react to, so after such a move it keeps showing the old layout. The contract needs a way to report these moves, including a move back to the top level, and a signal once a batch of moves is done. Every listener written today must keep compiling without change.

The interface lists every callback the control point uses to report model changes, and each one takes the UDProxyDevice first. Nodes are covered closely: onNodeRenamed, onNodeEnabled, onNodeMoved, onNodeRemovedFromGroup and onNodeParentChanged, which carries the new parent as a UDNode. Folders get only onNewFolder, onFolderRenamed and onFolderRemoved. Groups get only onNewGroup, onGroupRenamed and onGroupRemoved. For the two container types, the contract can say that one exists, has a new name or is gone. It cannot say where one sits.

That is a real gap for anyone who draws the tree. Take a folder that a user moves from the top level into a folder called Upstairs. Under the present callbacks there is nothing to send. The closest fit would be to misuse onFolderRenamed(device, folder), which hands over the folder but no parent, and the listener would have to guess that a rename means something else. Or the listener hears nothing and keeps drawing the folder at the top level until the whole model is reloaded. A group moved into a folder is stuck the same way.

The obvious fix is to declare onFolderParentChanged and onGroupParentChanged beside the existing folder and group methods. I am not doing that. Every abstract method added to this interface has to be written in every class that implements it. One such class in the program is the UI's ModelListener, which implements these callbacks directly, and UDIModelChangeListenerStd extends this interface as well. Adding abstract methods here would break the build for every listener in one step, and the task is explicit that today's listeners must keep compiling.

Default methods would avoid that break. But the file is written in the older style, with an explicit public on each interface method, and nothing here relies on a newer language level. I would rather not make the contract depend on one. The other idea the code suggests is to reuse onNodeParentChanged and pass a folder as the node. That only works if UDFolder is a UDNode, which probably is not the case, and it would also blur the node callbacks for every existing listener.

So the new callbacks go into a separate, optional interface nested inside this one. A listener that cares about the tree implements it next to IModelChangeListener. A listener that does not care changes nothing. The dispatcher keeps iterating its modelListeners as it does now and delivers the new events only to those that pass an instanceof check. Nesting keeps the optional contract next to the one it extends, and it needs no other file. A member interface of an interface is implicitly static, so implementers refer to it as IModelChangeListener.IModelHierarchyListener, or import it.

I also decided not to make the nested interface extend the outer one. If it did, implementing it would force all of the outer methods on a class. Leaving it free lets it act as a mixin: a class declares both interfaces, and the relationship is stated in the Javadoc rather than in the type. It does mean a class could implement only the nested interface and never be registered. The Javadoc says plainly that delivery goes only to registered model listeners that also implement it.

The nested interface has three methods. onFolderParentChanged(device, folder, parent) takes the parent as a UDFolder, since folders nest inside folders, and not as a UDNode the way onNodeParentChanged does. onGroupParentChanged(device, group, parent) also takes a UDFolder parent. In both, null means the item now sits at the top level. That edge case has to be written down, because moving out of a folder is as common as moving in. onHierarchyChangeComplete(device) follows a batch of moves, the same way onNodeDevicePropertiesRefreshedComplete follows a run of onNodeDevicePropertiesRefreshed calls. It takes no folder or group, and it lets a tree view rebuild once instead of once per moved item.

With the new contract, the Upstairs example becomes onFolderParentChanged(device, folder, upstairs) followed by onHierarchyChangeComplete(device). Moving the same folder back out gives onFolderParentChanged(device, folder, null) and then the completion call. A group moved into Upstairs gives onGroupParentChanged(device, group, upstairs). None of these reach a listener that implements only IModelChangeListener, and its behaviour is exactly what it is today.

The comments need to follow. The file header says what the callbacks take. It should now also say that tree moves for folders and groups live in the optional nested interface, so a reader does not search the flat list for them. The interface Javadoc gets the same note, together with the reason for keeping the moves separate. onNodeParentChanged gets a short doc saying it covers nodes only. The folder block and the group block each get a pointer to the matching parent-change callback, so someone reading onNewFolder or onNewGroup learns where moves are reported.

No existing signature, name or parameter order changes, so every line that implements or dispatches these callbacks still compiles and gets what it gets today. The import list does not change either, because UDFolder, UDGroup and UDProxyDevice are already in use here. The nested methods use the same parameter names as the outer ones, device first, so they read alike.

The dispatch side still has to be written in the control point. For each listener it should test instanceof IModelChangeListener.IModelHierarchyListener, cast, and call. It must send the completion callback once after a batch, not after every move. That work is outside this contract. The contract only has to make the events expressible and spell out the null-parent and batching rules that the dispatcher must follow.

A test should pin down several things. A class that implements only IModelChangeListener still compiles and receives no hierarchy calls. A class that implements both receives onFolderParentChanged with the expected folder and parent, and receives a null parent when the item returns to the top level. onHierarchyChangeComplete arrives exactly once after several moves reported together, and after the last parent change rather than before it.

@@ -3,6 +3,9 @@
  * UDProxyDevice the change belongs to, so one listener can follow several controllers. Most
  * callbacks pass the model object (UDNode, UDGroup, UDFolder), while the removal callbacks pass
  * only its address as a String.
+ *
+ * Moves of folders and groups within the folder tree are reported through the optional nested
+ * interface IModelHierarchyListener, which a listener implements in addition to this one.
  */
 package com.telrenix.device.model;
 
@@ -14,6 +17,10 @@
 /**
  * Follows the controllers' model: devices, nodes, groups, folders and their states, as the
  * control point decodes them from the events.
+ * <p>
+ * Where folders and groups sit in the folder tree is not reported here. A listener that needs it
+ * also implements {@link IModelHierarchyListener}. Those callbacks are kept apart so that
+ * listeners written against this interface keep compiling without new empty methods.
  */
 public interface IModelChangeListener {
 
@@ -88,8 +95,16 @@
 
 	public void onNodeEnabled(UDProxyDevice device, UDNode node, boolean enabled);
 
+	/**
+	 * Covers nodes only. A folder or group that moves to another place in the folder tree is
+	 * reported through IModelHierarchyListener instead.
+	 */
 	public void onNodeParentChanged(UDProxyDevice device, UDNode node, UDNode parent);
 
+	/**
+	 * New, renamed and removed folders come here. A folder moved under another folder, or back
+	 * to the top level, comes through IModelHierarchyListener.onFolderParentChanged.
+	 */
 	public void onNewFolder(UDProxyDevice device, UDFolder folder);
 
 	public void onFolderRenamed(UDProxyDevice device, UDFolder folder);
@@ -107,6 +122,10 @@
 
 	public void onNetworkRenamed(UDProxyDevice device, String name);
 
+	/**
+	 * New, renamed and removed groups come here. A group moved into a folder, or back to the top
+	 * level, comes through IModelHierarchyListener.onGroupParentChanged.
+	 */
 	public void onNewGroup(UDProxyDevice device, UDGroup group);
 
 	public void onGroupRenamed(UDProxyDevice device, UDGroup group);
@@ -114,4 +133,32 @@
 	public void onGroupRemoved(UDProxyDevice device, String address);
 
 	public void onSystemStatus(UDProxyDevice device, String status);
+
+	/**
+	 * Optional extension for listeners that follow the folder tree. A listener implements it
+	 * alongside IModelChangeListener. These callbacks are delivered only to registered model
+	 * listeners that are also an instance of this interface, so an implementation of this
+	 * interface alone receives nothing.
+	 */
+	public interface IModelHierarchyListener {
+
+		/**
+		 * A folder now sits under another folder. parent is null when the folder was moved to
+		 * the top level.
+		 */
+		public void onFolderParentChanged(UDProxyDevice device, UDFolder folder, UDFolder parent);
+
+		/**
+		 * A group now sits under a folder. parent is null when the group was moved to the top
+		 * level.
+		 */
+		public void onGroupParentChanged(UDProxyDevice device, UDGroup group, UDFolder parent);
+
+		/**
+		 * Sent once after the last parent change of a batch, so a listener can rebuild its tree
+		 * once rather than after every move. Like onNodeDevicePropertiesRefreshedComplete, it
+		 * takes no folder or group and reports on the device as a whole.
+		 */
+		public void onHierarchyChangeComplete(UDProxyDevice device);
+	}
 }
